On the category entries screen, once the month header has been moved away from the period the screen opened with, the only way back is to step or pick through the periods again. Holding a finger on the month label should return to the opening period in one gesture. A normal tap on the label and the arrows must behave as they do today.

The header is driven by monthNav, which is aligned once in onCreate to the time carried by the intent. The label prints monthNav.formatLabel(), and the label's click goes through a MultiActionClickListener that wraps the arrow listener with code 7. Since that one object holds the current period and is moved in place, nothing remembers where the screen started. After a few moves the opening period is simply lost, and the user has to find it again by hand.

I want to keep that starting point as a plain long next to monthNav, filled at the end of onCreate when the header is wired. I take it from monthNav.getRangeStart() and not from the intent, because the intent may have no extras or no time in it, while monthNav always describes the period the label has just shown. A number is also safer than holding on to the DateValue: if monthNav hands out an object it later changes, a stored reference would drift along with it, but milliseconds cannot.

The gesture belongs on the label because that is where the period is displayed, and its long press has no handler in this wiring. Another action code in MultiActionClickListener would mean changing a class that probably serves other screens, for something only this activity needs. A small anonymous long-click listener calling a method here keeps it local. The listener has to return true; with false, lifting the finger would also fire the ordinary click, and the label's tap action would run on top of the return.

Take a screen opened on March 2024. Five steps back on the arrows leave the label on October 2023, and today holding the label there just ends in the same action as a tap. With the new handler, monthNav is aligned again to the remembered start and the label goes back to March 2024 through refreshFields on monthClickListener. If the screen is still on March 2024, the start instants match and the method returns early, so a stray long press triggers no refresh. Should getRangeStart ever carry a varying time of day, the comparison would merely miss and the same period would be aligned again, which is harmless.

The initial loadData call stays last in onCreate, and the existing click listener on the label is untouched. What still has to be checked is that refreshFields redraws everything that depends on the period, since its body lives in the listener class. A test should move the period, long-press the label and expect the opening text and a consumed event; it should do the same for an intent without a time, and confirm that a long press on the opening period leaves the label alone.

@@ -77,6 +77,11 @@
      * timeinmillis in onCreate.
      */
     public CalendarPeriod monthNav;
+    /**
+     * Start of the period monthNav showed when the screen opened, in milliseconds; a long press on
+     * the month label goes back to it.
+     */
+    public long openedPeriodMillis = 0L;
 
     public View prevMonthButton;
     public View nextMonthButton;
@@ -186,8 +191,34 @@
         label.setText(((HomeLstLancSinteticoCategor) listener.target).monthNav.formatLabel());
         // The label click reuses the arrow listener wrapped with a different action code.
         label.setOnClickListener(new MultiActionClickListener(listener, 7));
+        // Read from monthNav, not from the intent, so it also holds when no time was passed.
+        openedPeriodMillis = monthNav.getRangeStart().toCalendar().getTimeInMillis();
+        label.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                returnToOpenedPeriod();
+                // Consumed, so the label's ordinary click does not fire as well.
+                return true;
+            }
+        });
         // Runs last, after the adapter and list are set up.
         loadData();
+    }
+
+    /**
+     * Moves monthNav back to the period the screen opened with and refreshes the month header;
+     * does nothing when that period is already the current one.
+     */
+    public final void returnToOpenedPeriod()
+    {
+        long currentMillis = monthNav.getRangeStart().toCalendar().getTimeInMillis();
+
+        if (currentMillis == openedPeriodMillis) return;
+
+        monthNav.alignTo(openedPeriodMillis);
+        monthClickListener.refreshFields();
     }
 
     @Override
